The profile header screen says the same thing several times over. Click registration repeats one call per row. The follow, fan and friend counts repeat the same sizes. The label and the count are styled by two parallel sets of span code. Both the nickname colour and the badge visibility are set from twin branches, and the status bar style is spelled out in more than one place. A tweak to any of these has to be made in step elsewhere, and a missed copy shows as an inconsistent header. Please state each rule once, with everything on screen staying exactly as it is.

The repetition here is not one large copied block but a handful of small rules, each written out more than once. The relation counts are the clearest case: three lines in showUser each call buildCountText with the sizes 13 and 15, and only the view id, the label and the user's number differ. Moving the counts to another size means changing three lines in step, and nothing but a reader's eye catches the one that is forgotten.

Inside buildCountText the same thing happens at a lower level. The method makes two colour spans, sets them, then makes two size spans and sets those, so the label range and the count range each appear twice. The names fcs, fcs2, ass and ass2 do not say which part of the text they belong to. What the code really means is that a range of characters gets one colour and one size, and that happens for two ranges. I want a small private method that says exactly this, called once for the label and once for the count.

The status bar has a similar problem with slightly more risk. The transparent colour with the flag true is written in the first-load code and again in the visible branch of onFragmentVisibleChange, while the white colour with the flag false sits in the hidden branch. If the visible style changes in only one of those places, the bar looks one way when the screen first loads and another way after the user leaves and comes back. One method that takes the visibility and picks the matching pair removes that possibility.

The remaining pieces are smaller but of the same kind. The four rows registered by id all get the same listener, so a list of ids and a loop express it better than four near-identical calls. The nickname colour is set in both arms of an if, and so is the badge visibility. In each case only the value depends on the condition, so I can choose the value first and make a single call. The avatar keeps its own registration line, because it is passed as a view object and not as an id.

I considered going further and describing follow, fans and friends in a table that holds id, label and value, so that showUser would loop over it too. The value comes from a different getter on the user for each row, so the table would need either a callback per row or a parallel array built on every call. That is more machinery than three short lines deserve. A helper called showCount, taking the view id, the label and the count, removes the repeated sizes and still lets the three rows be read at a glance.

The UID row stays outside that helper on purpose. It passes 13 for both sizes so that the number matches its label, and sending it through showCount would either make it 15 or force a size parameter back into the helper. It keeps calling buildCountText directly, and the comment above it should still explain why it differs. For the same reason buildCountText keeps taking both sizes.

Take a user whose follow count is "12". The label "关注   " has five characters, so nameLen is 5 and countLen is 2. Today the range from 0 to 5 gets #999999 and size 13, and the range from 5 to 7 gets #666666 and size 15. With the new lines, showCount passes 13 and 15, the first styling call covers 0 to 5 and the second covers 5 to 7, with the same colours and sizes. The resulting text and its look are identical.

A null count deserves care, since a cleanup could easily alter it by accident. The text is built as name + count, so null becomes the word "null" after the label, while countLen is 0 because of the isEmpty check. The second range is therefore 5 to 5 and the word carries no styling of its own. That is arguably not pretty, but changing it would change what the user sees, and this work is only about repetition. The lines that compute the lengths and build the text stay as they are, so the outcome is the same before and after.

One internal detail does shift. At present both colour spans are attached first and both size spans afterwards, whereas the new method attaches colour and size for the label and then for the count. The label and count ranges do not overlap, and a colour span and a size span affect different properties, so the order has no effect on drawing. Code that listed the spans and relied on their insertion order would notice, but I think that is very unlikely for text that goes straight into setText. All spans keep the exclusive flag at both edges, and the sizes keep the true argument that makes them dip-based.

For the visibility handler, the order of work matters a little and I want to preserve it. When isVisible is true, the profile load starts first and the status bar is set next; when it is false, only the status bar is set. The new code keeps the load inside the if and calls the shared method after it. With isVisible false, that method resolves to white_normal and passes false, which is what the else branch does now. With true, it resolves to picture_color_transparent and passes true, which matches both the visible branch and the first-load call.

The colour choice for the nickname also keeps its semantics. A non-empty colour string still goes through Color.parseColor, and a malformed one still throws at that point, before any colour is set. An empty or null string still gives title_color, so a colour from an earlier user does not linger. The badge remains VISIBLE for a verified user and GONE otherwise. Only the number of calls written in the source goes down.

A test worth having would pin buildCountText: for "关注   " and "12" with sizes 13 and 15, it should check the text, the two ranges, the colours and the sizes, without asserting the order in which spans come back. A second case with 13 and 13 would cover the UID row, and a null count would fix the current text. For the status bar, checking the colour and flag passed for visible and for hidden is enough. The click rows are best checked by tapping each of the four ids once, since a missing id in the list would otherwise fail silently.

@@ -73,10 +73,10 @@
     public void addViewAction() {
         // The avatar is registered by its view object, and the other rows by id.
         setViewClickListener(avatarView, clickListener);
-        setViewClickListener(R.id.tv_follow, clickListener);
-        setViewClickListener(R.id.tv_fans, clickListener);
-        setViewClickListener(R.id.tv_friends, clickListener);
-        setViewClickListener(R.id.tv_copy_uid, clickListener);
+        int[] rowIds = {R.id.tv_follow, R.id.tv_fans, R.id.tv_friends, R.id.tv_copy_uid};
+        for (int rowId : rowIds) {
+            setViewClickListener(rowId, clickListener);
+        }
     }
 
 
@@ -88,12 +88,12 @@
         }
         avatarLoader.displayImageWithDefault(user.getAvatar_url(), avatarView, R.mipmap.icon_circle_avatar_default);
         setText(R.id.tv_nickname, user.getNickname());
-        // Labels are drawn at 13 and counts at 15, except the UID, which uses 13 for both so it
-        // matches its label.
+        // The UID does not go through showCount: it uses 13 for both parts, so the number matches
+        // its label.
         setText(R.id.tv_uid, buildCountText("UID:", String.valueOf(user.getId()), 13, 13));
-        setText(R.id.tv_follow, buildCountText("关注   ", user.getMy_follow_num(), 13, 15));
-        setText(R.id.tv_fans, buildCountText("粉丝   ", user.getFollow_me_num(), 13, 15));
-        setText(R.id.tv_friends, buildCountText("好友   ", user.getFriend_num(), 13, 15));
+        showCount(R.id.tv_follow, "关注   ", user.getMy_follow_num());
+        showCount(R.id.tv_fans, "粉丝   ", user.getFollow_me_num());
+        showCount(R.id.tv_friends, "好友   ", user.getFriend_num());
         // This is a second nickname view (tv_nick_name, not tv_nickname). An empty nickname leaves
         // its earlier text in place.
         if (!TextUtils.isEmpty(user.getNickname())) {
@@ -101,19 +101,21 @@
         }
         // A colour string from the user is applied when non-empty. Otherwise the title colour
         // resets it, so a colour from an earlier user does not stay.
-        if (!TextUtils.isEmpty(user.getNickname_color())) {
-            nickNameView.setTextColor(Color.parseColor(user.getNickname_color()));
-        } else {
-            nickNameView.setTextColor(getResources().getColor(R.color.title_color));
-        }
+        int nickNameColor = TextUtils.isEmpty(user.getNickname_color())
+                ? getResources().getColor(R.color.title_color)
+                : Color.parseColor(user.getNickname_color());
+        nickNameView.setTextColor(nickNameColor);
 
         // GONE removes the badge's space entirely, so the nickname row closes up when the user is
         // not verified.
-        if (user.isRealAuthPerson()) {
-            setVisibility(authIcon, View.VISIBLE);
-        } else {
-            setVisibility(authIcon, View.GONE);
-        }
+        setVisibility(authIcon, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one of the relation rows, with the label drawn at 13 and the count at 15.
+     */
+    private void showCount(int viewId, String label, String count) {
+        setText(viewId, buildCountText(label, count, 13, 15));
     }
 
     @Override
@@ -140,16 +142,17 @@
         int nameLen = name.length();
         int countLen = TextUtils.isEmpty(count) ? 0 : count.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(name + count);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        ssb.setSpan(fcs, 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs2, nameLen, nameLen + countLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体大小
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(nameSize, true);
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(countSize, true);
-        ssb.setSpan(ass, 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(ass2, nameLen, nameLen + countLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(ssb, 0, nameLen, "#999999", nameSize);
+        styleRange(ssb, nameLen, nameLen + countLen, "#666666", countSize);
         return ssb;
+    }
+
+    /**
+     * Applies one text colour and one dip-based size to the characters in [start, end).
+     */
+    private void styleRange(SpannableStringBuilder ssb, int start, int end, String color, int size) {
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -190,22 +193,26 @@
         }
         setVisibility(R.id.rl_info, View.VISIBLE);
 
-        StatusBarHelper.setStatusBarColor(getActivity(), R.color.picture_color_transparent, true);
+        applyStatusBarStyle(true);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // When visible, the profile is refreshed and the transparent status bar (flag true) is
-        // applied again. When hidden, white with flag false is restored, so other screens do not
-        // keep this fragment's style.
+        // The profile is refreshed each time the fragment becomes visible.
         if (isVisible) {
             presenter.loadUserProfile();
-            StatusBarHelper.setStatusBarColor(getActivity(), R.color.picture_color_transparent, true);
-        } else {
-            StatusBarHelper.setStatusBarColor(getActivity(), R.color.white_normal, false);
-        }
-
+        }
+        applyStatusBarStyle(isVisible);
+    }
+
+    /**
+     * Applies the transparent status bar (flag true) while the fragment is visible. When hidden,
+     * white with flag false is restored, so other screens do not keep this fragment's style.
+     */
+    private void applyStatusBarStyle(boolean isVisible) {
+        int colorRes = isVisible ? R.color.picture_color_transparent : R.color.white_normal;
+        StatusBarHelper.setStatusBarColor(getActivity(), colorRes, isVisible);
     }
 
 
